The push tests only ever send one push at a time, and every push carries the same alert body. So nothing checks that two pushes arriving together each keep their own notification text, tap target and report row. A tap on one notification could open the other one's screen. A second push could replace the first notification. Reports could be confused. None of these would be caught. I want the tests able to send pushes with distinct alert bodies and to build link pushes without hand-escaping JSON. I also want cases that pin these behaviours down for two pushes side by side.

Today the push helper sends a broadcast with `ACTION_NOTIFICATION_RECEIVED`, and the `EXTRA_ALERT` value is hard-coded to "今晚7点上课". Every notification the suite posts therefore has the same body. The only thing that tells them apart is the title that `shown` matches on. That is enough while each test sends a single linked push. It is not enough for the case a real device sees all the time: several messages arriving before the user taps any of them.

The first test covers one push end to end. It checks the title and text, a badge of 1, one `appPushes` row with uid, link and type, and a tap routing to `/room/CourseDetailActivity` with `courseId=c7`. The third test sends two pushes, but neither carries a link. One has empty extras and the other is `OPEN_APP` without a title, so it pins the badge reaching 2, no route or activity on a tap, and no report row. No test checks that two linked pushes coexist. Each should be shown with its own text, counted, reported as its own row, and routed to its own screen when tapped.

The gap matters because of how push receivers usually go wrong. A receiver that reuses one notification id posts the second push over the first. A receiver that keeps the "current" extras in a field routes the first notification's tap to the second push's link. A report built from shared state sends the same link twice. A single-push test catches none of these.

I will start with the alert body. I could add a fourth parameter to `push` and update every call, but the existing three-argument calls rely on the common body. The first test reads that body back as `EXTRA_TEXT`. So I keep `push(msgId, title, extras)` and have it delegate to a new four-argument `push(msgId, title, alert, extras)` with "今晚7点上课" as the alert. Existing calls then send exactly what they send today. The comment that said the body is the same for every push moves onto the delegating method and is reworded to say "every push that does not name its own alert", so it stays true.

Next is building link extras. The first test writes `sf_data` as a hand-escaped literal and explains in a comment that its quotes get escaped a second time inside `extras.toString()`. Repeating that literal for each new push invites escaping mistakes. A small helper, `linkExtras(link)`, builds an inner JsonObject with `sf_landing_type` "LINK" and `sf_link_url`. It stores the inner object's string under `sf_data` in an outer object and returns the outer string. For the link "shy://room/CourseDetailActivity?courseId=c7", the inner string comes out as `{"sf_landing_type":"LINK","sf_link_url":"shy://room/CourseDetailActivity?courseId=c7"}`. That is the same text the first test writes by hand, because JsonObject's toString does not HTML-escape `?` or `=`. I leave the first test's literal as it is. It already documents the wire shape explicitly, and rewriting it would only be a refactor.

For reports, the existing tests read `backend.table("appPushes").get(0)` because there is only ever one row. With two linked pushes, the order of rows depends on when two asynchronous reports reach the backend. Asserting on index 0 and 1 would make the test flaky for reasons that have nothing to do with correctness. So `reportFor(link)` walks the table by index, using only `size()` and `get(i).getAsJsonObject()` as the file already does. It returns the first row whose `link` equals the given link, or null, and it checks `has("link")` first so a row without a link does not throw. Tests can then assert that each push's row exists and carries uid u1001 and type ACTIVITY, in whatever order the rows landed.

The main new case sends jm5 and jm6 with different titles, alerts and links: a course screen with `courseId=c8`, and a show screen with `showId=s3`. It checks that `shown` finds both notifications, so the second did not replace the first. It checks that each has its own `EXTRA_TEXT`, and that MMKV's `AppBadgeNumber` and the last badge broadcast both read 2. It waits until the table has two rows, finds each by link, and checks uid and type. It then taps the later notification and expects a route to `/room/TVShowDetailActivity` with `showId` "s3". After a pause the row count must still be 2, the same "reported once, on arrival" rule the first test pins for one push.

A companion case taps the earlier of two pushes. It uses jm7 and jm8 with `courseId=c9` and `showId=s4`, taps the course notification, and expects `/room/CourseDetailActivity` with `courseId` "c9". This is the direction where a stale-field bug shows up: a receiver that remembers only the latest push would send this tap to the show screen. The case also waits for two rows, checks that the tap adds none, and checks that the c9 report exists. I use different ids and links from the other case. Route requests and backend rows are probably per test anyway, but distinct values keep any leftover from confusing an assertion.

I also sharpen the plain-push case. Right after jm3 is pushed with empty extras, I assert that its notification shows "今晚7点上课" as `EXTRA_TEXT`. That pins the default the three-argument helper now supplies explicitly, and it shows that a push with no `sf_data` still displays its body. The later checks in that test stay untouched: the badge, the absence of a route and activity, and zero report rows.

The class header comment names the helpers and describes them as observing the app only through the shadow NotificationManager and broadcasts. That becomes incomplete once `reportFor` reads the backend table and `linkExtras` builds inputs. I extend the sentence to name the new helpers and what they do, so the header still describes the file accurately.

On edge cases, `shown` calls `equals` on the title, so all new pushes carry non-null titles. The untitled case remains only in the plain-push test, which never looks its notification up by title. If the app posted both linked pushes under one notification id, `shown("课程提醒")` would return null in the new cases. The explicit `assertNotNull` in the first new case then fails with a clear message instead of a NullPointerException further down. In the tap-the-earlier case, the `contentIntent.send()` call would throw on null, which also fails the test at the right spot.

Badge values follow from the helper as it stands. `badgeShown` keeps the `badge_count` of the last matching broadcast. After two arrivals that raise the count to 1 and then 2, it returns 2. Before any badge broadcast it returns -1, which would fail the equality checks loudly.

Nothing the tests call changes its meaning. The three-argument `push` sends the same broadcast it does now, with the same extras and the same 200-millisecond pause. `shown` and `badgeShown` are unchanged. The existing assertions keep their values, so no check is loosened.

@@ -6,6 +6,9 @@
  * setUp starts the harness, accepts the privacy protocol, logs in user u1001 and registers a home
  * launcher with a badge receiver. The helpers push, shown and badgeShown observe the app only
  * through the shadow NotificationManager and the shadow application's record of broadcasts.
+ * push can also give a message its own alert body, linkExtras builds the nested extras of a push
+ * that lands on a link, and reportFor finds an "appPushes" row by its link, so tests that send
+ * several pushes can tell each one's notification and report apart.
  */
 package com.drabero.main.push;
 
@@ -91,12 +94,21 @@
 
     /** What the push service hands the app when a message is pushed to this device. */
     private void push(String msgId, String title, String extras) throws InterruptedException {
-        // setPackage keeps the broadcast inside the app, and the alert body is the same for every
-        // push, which is the text the first test reads back as EXTRA_TEXT.
+        // Every push that does not name its own alert carries the same body, which is the text the
+        // first test reads back as EXTRA_TEXT.
+        push(msgId, title, "今晚7点上课", extras);
+    }
+
+    /**
+     * Same as push(msgId, title, extras) but with the alert body given, so a test that sends
+     * several pushes can tell their notifications apart by text as well as by title.
+     */
+    private void push(String msgId, String title, String alert, String extras) throws InterruptedException {
+        // setPackage keeps the broadcast inside the app.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, msgId)
                 .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, title)
-                .putExtra(JPushMessageReceiver.EXTRA_ALERT, "今晚7点上课")
+                .putExtra(JPushMessageReceiver.EXTRA_ALERT, alert)
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
         // The condition never holds, so this only pauses for the timeout while the receiver's work
         // runs.
@@ -130,6 +142,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Extras for a push that lands on a link: sf_data is a JSON string nested inside the extras
+     * object, the same shape the first test writes out by hand.
+     */
+    private String linkExtras(String link) {
+        JsonObject data = new JsonObject();
+        data.addProperty("sf_landing_type", "LINK");
+        data.addProperty("sf_link_url", link);
+        JsonObject extras = new JsonObject();
+        extras.addProperty("sf_data", data.toString());
+        return extras.toString();
+    }
+
+    /**
+     * Returns the first "appPushes" row whose link equals the given one, or null when no row
+     * carries it; reports are sent asynchronously, so tests with several pushes look rows up by
+     * link rather than by position.
+     */
+    private JsonObject reportFor(String link) {
+        for (int i = 0; i < backend.table("appPushes").size(); i++) {
+            JsonObject report = backend.table("appPushes").get(i).getAsJsonObject();
+            if (report.has("link") && link.equals(report.get("link").getAsString())) {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -185,6 +225,42 @@
     }
 
     @Test
+    public void twoLinkedPushesAreEachShownCountedAndReportedOnTheirOwn() throws Exception {
+        push("jm5", "课程提醒", "明早9点开课", linkExtras("shy://room/CourseDetailActivity?courseId=c8"));
+        push("jm6", "新剧上线", "第二季已更新", linkExtras("shy://room/TVShowDetailActivity?showId=s3"));
+
+        // The second push must not replace the first: both stay posted, each with its own body.
+        Notification course = shown("课程提醒");
+        Notification show = shown("新剧上线");
+        assertNotNull(course);
+        assertNotNull(show);
+        assertEquals("明早9点开课", course.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第二季已更新", show.extras.getString(Notification.EXTRA_TEXT));
+        // Both arrivals raise the stored count and the launcher's count.
+        assertEquals(2, MMKVUtil.getInstance().getInt("AppBadgeNumber"));
+        assertEquals(2, badgeShown());
+
+        // One report per push, each carrying its own link, in whatever order they reach the backend.
+        assertTrue(AppHarness.waitUntil(() -> backend.table("appPushes").size() == 2, AppHarness.PATIENCE));
+        JsonObject courseReport = reportFor("shy://room/CourseDetailActivity?courseId=c8");
+        JsonObject showReport = reportFor("shy://room/TVShowDetailActivity?showId=s3");
+        assertNotNull(courseReport);
+        assertNotNull(showReport);
+        assertEquals("u1001", courseReport.get("uid").getAsString());
+        assertEquals("u1001", showReport.get("uid").getAsString());
+        assertEquals("ACTIVITY", courseReport.get("type").getAsString());
+        assertEquals("ACTIVITY", showReport.get("type").getAsString());
+
+        // Tapping the later notification opens the screen it names.
+        show.contentIntent.send();
+        android.os.Bundle route = AppHarness.requested("/room/TVShowDetailActivity", AppHarness.PATIENCE);
+        assertEquals("s3", route.getString("showId"));
+        // still reported once each, on arrival
+        AppHarness.waitUntil(() -> false, 300);
+        assertEquals(2, backend.table("appPushes").size());
+    }
+
+    @Test
     public void aPushOpenedWithoutArrivalIsReportedByItsPlanAndRoutesItsUrl() throws Exception {
         JsonObject extras = new JsonObject();
         extras.addProperty("sf_plan_id", "plan3");
@@ -207,6 +283,8 @@
     public void plainAndUntitledPushesOnlyCountTheBadge() throws Exception {
         // Empty extras: a notification with no sf_data at all.
         push("jm3", "小提示", "");
+        // A push sent without its own alert still shows the common body.
+        assertEquals("今晚7点上课", shown("小提示").extras.getString(Notification.EXTRA_TEXT));
         JsonObject extras = new JsonObject();
         extras.addProperty("sf_data", "{\"sf_landing_type\":\"OPEN_APP\"}");
         // the server refuses a report without a title; the app goes on
@@ -224,4 +302,20 @@
         // Neither push left a report row: jm3 had no extras and jm4's report was refused.
         assertEquals(0, backend.table("appPushes").size());
     }
+
+    @Test
+    public void tappingTheEarlierOfTwoPushesOpensItsOwnScreen() throws Exception {
+        push("jm7", "课程提醒", "明早9点开课", linkExtras("shy://room/CourseDetailActivity?courseId=c9"));
+        push("jm8", "新剧上线", "第二季已更新", linkExtras("shy://room/TVShowDetailActivity?showId=s4"));
+
+        // The later push must not take over the earlier notification's tap.
+        shown("课程提醒").contentIntent.send();
+        android.os.Bundle route = AppHarness.requested("/room/CourseDetailActivity", AppHarness.PATIENCE);
+        assertEquals("c9", route.getString("courseId"));
+        // Both were reported on arrival and the tap adds no row.
+        assertTrue(AppHarness.waitUntil(() -> backend.table("appPushes").size() == 2, AppHarness.PATIENCE));
+        AppHarness.waitUntil(() -> false, 300);
+        assertEquals(2, backend.table("appPushes").size());
+        assertNotNull(reportFor("shy://room/CourseDetailActivity?courseId=c9"));
+    }
 }
